The voice panel tests can pass without proving what they claim. A wait that runs out of time gives up silently. When no later assertion looks at the same state, the test stays green. Other waits watch only the server's seats and then check the panel straight away, so a slow answer can fail a correct panel.

An expected state that never arrives should fail the test, saying what was expected and what was found. Seat steps should require server and panel to agree. Please also cover leaving a seat the server chose, and a seat request the server refuses.

The weak point is `waitFor`. It polls a condition for 15000 ms, runs the main looper once more and returns, whether or not the condition ever became true. Its own comment says that it returns silently on timeout and that the asserts after it are what fail. That only works if every wait is followed by an assertion on the same state, and several waits in this class are not.

The clearest case is the test where `assigned` is 6. It clicks seat 1, waits until `seats[6]` holds user 10001 and the seat 6 label reads "Mia", and then asserts only that seat 1 still reads "1". Suppose the server seats the user on 6 but the panel never shows it. The condition stays false for 15 s, `waitFor` returns, seat 1 reads "1" because nothing touched it, and the test passes. The one behaviour that the test is named after is never really checked.

The forbidden case has the same hole. The wait for the take-seat button to read "Banned" is followed only by a toast assertion, so a wrong button text costs 15 s and nothing else. The wait for `isVoiceClosed()` is backed only indirectly, by the later toast. At the end of the guest test, the "Leave" text after the second time on seat 1 is also awaited but never asserted.

The second problem is the opposite one: some waits stop too early. After the click on seat 4, the condition is only `seats[4]?.second == 10001`. The server's map can change before the panel has handled the response. At that moment the condition is true, `waitFor` idles the looper once, and the next line expects "Mia" on seat 4. If the response has not been posted yet, the label still reads "4" and a correct panel fails. Leaving seat 4, moving to seat 3 and the owner's lock, unlock and remove steps all have this shape.

Both problems have one cause: the condition is an opaque Boolean, so `waitFor` cannot say what it wanted or what it saw. I therefore give it a description, an expected value and a lambda that reads the actual value. It polls until the two are equal, idles once more as it does today, and finishes with `assertEquals`. A timeout then becomes an ordinary assertion failure with expected and actual values, and the message also lists the requests made so far, which is the first thing I would look at.

Reading the value again after the last idle is deliberate. If the final looper run undoes the awaited state, the wait should fail and not report a state that has already gone. The existing assertions after each wait already see the state after that idle, so this asks nothing unusual of a correct panel.

I considered leaving `waitFor` alone and adding the missing assertions after each call. That would close today's holes, but the next wait somebody writes could open a new one, and every expectation would be written twice. Throwing a bare timeout error would be enough to turn the test red, but it would not tell me whether the server or the panel was behind. The comparison gives that for free and needs no new import, because `assertEquals` is already used here.

For seats I add `waitForSeat`, which compares a pair: the server's seat state and what the panel shows for that seat. In the assigned test, if the panel never follows, the expected value is ((false, 10001), Mia) and the actual value is ((false, 10001), 6), so the wait fails after 15 s and points at the panel. In the early-stop case, the same kind of pair is seen just after the click on seat 4, with "4" in place of "Mia". It is simply not equal yet, so polling goes on until the response is handled.

The panel half is a lambda and not a fixed label lookup, because the owner steps look at `status` while the guest steps look at the label. Passing `SeatStatus.LOCK` or "Mia" as the expected value keeps one helper for both. The expected server state is written as `true to null` or `false to 10001`, the same pair of locked flag and user that the map holds. `waitForButton` is a small wrapper, since the take-seat button is awaited many times with only the text changing.

The test thread also reads shared collections directly. `operations()` filters `calls` without holding its lock, and the waits index `seats` while the server may be writing to it. The server probably appends and updates on its own thread, so I read seats through `serverSeat`, which takes the map's monitor, and list requests through `requests`, which copies matches while holding the monitor of `calls`. The prefix match stays as it is, so the three seat operations and the absence of room switch and `mic/up` requests are checked as strictly as before.

With the stronger waits in place, the guest test can say more about a move. Today it checks only that the old seat's label falls back to "1". I also want the server to have freed seat 1, because a panel that shows the right number while the server still holds the user there would be wrong. The same check follows the last move to seat 3. All earlier label, role and toast expectations remain, either as assertions or as values that a wait now asserts.

The assigned test also gets the step that matters most for a user who was placed elsewhere: leaving. She clicked seat 1 and sits on seat 6. If the panel remembered the clicked seat, `mic/down` would name seat 1, seat 6 would stay occupied and nothing here would notice. The wait for seat 6 to become free on the server and to read "6" on the panel pins this down, together with the button going back to "Take a seat".

The other missing case is a refusal. The locked, forbidden and closed clicks are all answered by a toast in the panel itself. I lock seat 1 on the server after the panel has loaded, so the panel still believes it is free and sends the request. This assumes that the panel does not reload the room before asking, which is probably so. I wait for exactly one `mic/up` request, let the answer settle, and then require that the seat is still locked and empty, that its label is not "Mia" and that the button still offers a seat. I assert no message text there, because I have no stated expectation for it.

A failing wait still takes the full 15 s, but it now ends its test at once instead of letting later steps run on a wrong state. Passing runs may poll a little longer where the panel lags the server, which is the point. `settle` stays for toasts, dialogs and the refusal, where there is no positive state to wait for.

@@ -142,17 +142,36 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until actual gives the expected value, and fails the test if it does not in time. */
+    private fun waitFor(what: String, expected: Any?, actual: () -> Any?) {
         // Polls for up to 15 s, running the main looper every 20 ms so that responses posted back
         // from network threads are handled. One more idle then runs whatever the last change
-        // posted. It returns silently on timeout, so the asserts after it are what fail.
+        // posted. The value is read again after that, so a timeout or a state that did not last
+        // fails here, with the requests made so far in the message.
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertEquals("$what (requests: $calls)", expected, actual())
+    }
+
+    /** A seat as the server keeps it, read under the map's lock. */
+    private fun serverSeat(number: Int) = synchronized(seats) { seats[number] }
+
+    /**
+     * Waits until the server keeps the seat as given and the panel shows it as given. The server
+     * changes its map before the panel hears the answer, so neither side alone is enough.
+     */
+    private fun waitForSeat(number: Int, seat: Pair<Boolean, Int?>, shown: Any, onPanel: () -> Any?) =
+        waitFor("Seat $number on the server and on the panel", seat to shown) {
+            serverSeat(number) to onPanel()
+        }
+
+    /** Waits until the take-seat button reads the given text. */
+    private fun waitForButton(panel: AudioChatRoomFragment, text: String) =
+        waitFor("The take-seat button", text) { label(panel.binding.takeSeat) }
 
     /**
      * About 300 ms of idling, for steps with no server state to wait on, such as a toast or a
@@ -170,7 +189,7 @@
         ViewUtils.showFragment(activity.supportFragmentManager, panel, "AudioChatRoomFragment")
         // Seat 2 reads Leo only after both the room answer and the IM nickname for 10002 have been
         // applied.
-        waitFor { panel.view != null && label(panel.binding.seat2) == "Leo" }
+        waitFor("Seat 2 on the opened panel", "Leo") { panel.view?.let { label(panel.binding.seat2) } }
         return activity to panel
     }
 
@@ -189,7 +208,11 @@
         (texts(sheet.dialog!!.window!!.decorView).first { it.text == row }.parent as View).performClick()
     }
 
-    private fun operations() = calls.filter { it.startsWith("/voice/seat/operate") }
+    /**
+     * The requests to a path so far, copied under the list's lock because filtering walks the list
+     * while the server may add to it.
+     */
+    private fun requests(path: String) = synchronized(calls) { calls.filter { it.startsWith(path) } }
 
     @Test
     fun guestTakesAnEmptySeatMovesAndLeavesButNotALockedOne() {
@@ -200,31 +223,30 @@
         assertEquals("This seat is locked", ShadowToast.getTextOfLatestToast())
 
         view.binding.seat1.performClick()
-        waitFor { seats[1]?.second == 10001 && label(view.binding.takeSeat) == "Leave" }
-        assertEquals("Mia", label(view.binding.seat1))
+        waitForSeat(1, false to 10001, "Mia") { label(view.binding.seat1) }
+        waitForButton(view, "Leave")
         // Taking a seat makes the local role BROADCASTER, and leaving returns it to OFFLINE.
         assertEquals(UserRole.BROADCASTER, VoiceRoomManager.instance.role)
 
-        // A click on another free seat while seated moves the user, and the old seat's label falls
-        // back to its number, here "1".
+        // A click on another free seat while seated moves the user: the server frees the old seat,
+        // and its label falls back to its number, here "1".
         view.binding.seat4.performClick()
-        waitFor { seats[4]?.second == 10001 }
-        assertEquals("Mia", label(view.binding.seat4))
-        assertEquals("1", label(view.binding.seat1))
+        waitForSeat(4, false to 10001, "Mia") { label(view.binding.seat4) }
+        waitForSeat(1, false to null, "1") { label(view.binding.seat1) }
 
         // takeSeat, labelled Leave while seated, frees the current seat 4.
         view.binding.takeSeat.performClick()
-        waitFor { seats[4]?.second == null }
-        assertEquals("4", label(view.binding.seat4))
-        assertEquals("Take a seat", label(view.binding.takeSeat))
+        waitForSeat(4, false to null, "4") { label(view.binding.seat4) }
+        waitForButton(view, "Take a seat")
         assertEquals(UserRole.OFFLINE, VoiceRoomManager.instance.role)
 
         // back on seat 1, she moves away from it once more
         view.binding.seat1.performClick()
-        waitFor { seats[1]?.second == 10001 && label(view.binding.takeSeat) == "Leave" }
+        waitForSeat(1, false to 10001, "Mia") { label(view.binding.seat1) }
+        waitForButton(view, "Leave")
         view.binding.seat3.performClick()
-        waitFor { seats[3]?.second == 10001 }
-        assertEquals("Mia", label(view.binding.seat3))
+        waitForSeat(3, false to 10001, "Mia") { label(view.binding.seat3) }
+        waitForSeat(1, false to null, "1") { label(view.binding.seat1) }
     }
 
     @Test
@@ -232,9 +254,30 @@
         assigned = 6
         val (_, view) = open()
         view.binding.seat1.performClick()
-        waitFor { seats[6]?.second == 10001 && label(view.binding.seat6) == "Mia" }
+        waitForSeat(6, false to 10001, "Mia") { label(view.binding.seat6) }
         // The panel follows the seat the server gave, so seat 1 stays free.
         assertEquals("1", label(view.binding.seat1))
+        assertEquals(false to null, serverSeat(1))
+        waitForButton(view, "Leave")
+
+        // Leaving frees the seat the server gave, not the one she clicked.
+        view.binding.takeSeat.performClick()
+        waitForSeat(6, false to null, "6") { label(view.binding.seat6) }
+        waitForButton(view, "Take a seat")
+    }
+
+    @Test
+    fun seatRefusedByTheServerLeavesTheGuestUnseated() {
+        val (_, view) = open()
+        // Seat 1 is locked after the panel has loaded it as free, so the panel asks for it and only
+        // the server can refuse.
+        synchronized(seats) { seats[1] = true to null }
+        view.binding.seat1.performClick()
+        waitFor("The number of seat requests", 1) { requests("/voice/mic/up").size }
+        settle()
+        assertEquals(true to null, serverSeat(1))
+        assertTrue(label(view.binding.seat1) != "Mia")
+        assertEquals("Take a seat", label(view.binding.takeSeat))
     }
 
     @Test
@@ -250,27 +293,24 @@
         assertTrue(view.binding.audioSwitch.isChecked)
         assertEquals("Leo", label(view.binding.seat2))
         // Cancelling the close dialog keeps the switch checked and sends no room switch request.
-        assertTrue(calls.none { it.startsWith("/voice/room/switch") })
+        assertTrue(requests("/voice/room/switch").isEmpty())
 
         view.binding.seat3.performClick()
         settle()
         pick(activity, "empty", "Lock seat")
-        waitFor { seats[3]?.first == true }
-        assertEquals(SeatStatus.LOCK, view.binding.seat3.status)
+        waitForSeat(3, true to null, SeatStatus.LOCK) { view.binding.seat3.status }
 
         view.binding.seat3.performClick()
         settle()
         pick(activity, "lock", "Unlock seat")
-        waitFor { seats[3]?.first == false }
-        assertEquals(SeatStatus.EMPTY, view.binding.seat3.status)
+        waitForSeat(3, false to null, SeatStatus.EMPTY) { view.binding.seat3.status }
 
         view.binding.seat2.performClick()
         settle()
         pick(activity, "hold", "Remove from seat")
-        waitFor { seats[2]?.second == null }
-        assertEquals(SeatStatus.EMPTY, view.binding.seat2.status)
+        waitForSeat(2, false to null, SeatStatus.EMPTY) { view.binding.seat2.status }
         // One seat operate request each for lock, unlock and remove.
-        assertEquals(3, operations().size)
+        assertEquals(3, requests("/voice/seat/operate").size)
     }
 
     @Test
@@ -279,7 +319,7 @@
         val (_, view) = open()
         // With forbidden set, the take-seat button reads Banned and a seat click only shows a
         // toast.
-        waitFor { label(view.binding.takeSeat) == "Banned" }
+        waitForButton(view, "Banned")
         view.binding.seat1.performClick()
         settle()
         assertEquals("The owner does not allow you to speak", ShadowToast.getTextOfLatestToast())
@@ -289,11 +329,12 @@
         // A second panel loads the room with voice closed, while the first screen stays open until
         // teardown.
         val (_, closed) = open()
-        waitFor { VoiceRoomManager.instance.isVoiceClosed() }
+        waitFor("The voice room being closed", true) { VoiceRoomManager.instance.isVoiceClosed() }
         closed.binding.seat1.performClick()
         settle()
         assertEquals("The voice room is closed", ShadowToast.getTextOfLatestToast())
-        // Neither case ever reached mic/up.
-        assertTrue(calls.none { it.startsWith("/voice/mic/up") })
+        // Neither case ever reached mic/up, so seat 1 is still free on the server.
+        assertTrue(requests("/voice/mic/up").isEmpty())
+        assertEquals(false to null, serverSeat(1))
     }
 }
